The only way to touch a device's capability dictionary is a setter for a single hard-wired key, and nothing reads it back. Anyone who wants another capability, or wants to check one, has to walk exInfo, capabilities and entries themselves and handle each missing level. There is also no way to bring one device record's capabilities up to date from another, although routes can already be merged that way. We need general read, write, remove and merge access to capabilities under any key. Reads and removals must never create the nested objects, and existing setDeviceType behaviour must stay exactly as it is.

The device section of this class edits Device records in place, and capabilities sit three levels deep: Device.exInfo holds an ExtendedInfo, whose capabilities field holds a Dictionary, whose entries field holds the Map<String, String>. setDeviceType walks those levels in two ways. With a non-null type it creates each missing level and then puts the value. With null it gives up at the first missing level and only removes the key when the whole chain is there. Both paths return the previous value or null. That is a sensible contract, but it is written out for one fixed key and cannot be reused.

The gap is plain. There is no getter for any capability, including the one setDeviceType writes. There is no way to store a second key without copying that same null-walking block. Route data already has mergeRouteByKey and updateRouteFields, which report whether anything changed, but capabilities have nothing similar. Code that assembles or refreshes device records probably ends up reaching into exInfo directly, and it is easy to get the create-versus-do-not-create rule wrong.

I want one private walker, capabilityEntries(device, create), to be the single place that knows the nesting. With create set it behaves like the non-null branch of setDeviceType: it makes ExtendedInfo, Dictionary and a HashMap where they are missing and always returns a map. Without it, the first missing level returns null and the device is left untouched. Every new public helper goes through it, so the rule that reads never create anything holds in one place and not in each method.

On top of the walker, the read side is getCapability, hasCapability and getCapabilities. getCapability returns the stored string or null. hasCapability tells "absent" apart from "present with a null value", which getCapability alone cannot do. getCapabilities returns a read-only snapshot: an unmodifiable copy of the entries, or Collections.emptyMap() when any level is missing or the map is empty. I copy instead of wrapping the live map, so callers cannot see later changes halfway through, and cannot sneak writes past the rule that only write helpers create structure. That copy and the empty-map case are the only reason java.util.Collections needs importing.

The write side is putCapability and removeCapability. putCapability has exactly the contract of setDeviceType for any key. A non-null value goes through the creating walk and returns what put returns. A null value is passed to removeCapability, which uses the non-creating walk and returns the removed value or null. I keep the two separate and do not give putCapability a boolean, because callers that clearly mean "delete" read better with a named method. putCapabilities applies a whole map through putCapability and returns how many keys really changed. A null or empty argument changes nothing and returns 0.

I am leaving setDeviceType as it is and not routing it through putCapability. Its behaviour is already the same as the new helper for its key. Two callers depend on it as it stands: one passes a TXT record value that may be null, and the other passes a transport field. Rewriting it would gain nothing functionally and would risk changing what they get. I only extend its comment to say that putCapability follows the same rules for any other key. That keeps the two documented as one contract.

For merging, mergeCapabilities(device, source) is the counterpart to route merging. It reads the source map without creating anything on the source. It returns false at once if the source has no capabilities, so an empty source never creates an ExtendedInfo on the target. For each source entry with a non-null value it compares against getCapability on the target and puts only when they differ, setting the changed flag. Keys that only the target holds are kept. Null values in the source are skipped. A merge adds or refreshes and never deletes, because a null in one advertisement should not wipe a value another source supplied. That matches how updateRouteFields ignores null hostName, path and id.

One example shows the merge. The target has {a: "1"} and the source has {a: "2", b: "3"}. The first call changes a, adds b, leaves the target at {a: "2", b: "3"} and returns true. A second identical call finds every value equal and returns false without writing. Passing the same device as both arguments is safe for the same reason: every comparison is equal, so nothing is put while the loop runs over that same map.

Another example contrasts old and new reads. A Device whose exInfo is null today gives no way to ask for a capability except walking the levels by hand. With the new code, getCapability(device, "k") returns null, hasCapability returns false and getCapabilities returns an empty map, and exInfo is still null afterwards. putCapability(device, "k", "v") then creates all three levels and returns null, and a following getCapability returns "v". putCapability(device, "k", null) then returns "v" and leaves the now-empty map in place, just as setDeviceType leaves its levels after a removal.

Counting changes in putCapabilities needs care with nulls. For a non-null value, a change is any case where the previous value differs, including the case where it was absent. For a null value, a change is only counted if the key existed before the call. So I check hasCapability first and do not rely on the returned previous value. That value is also null when the key held null, or when the key was never there. Removing a key that was mapped to null still counts, because the key really disappears.

Where the pieces go matters for readers of the class. The private walker and the read helpers sit after setDeviceType, just before postOnMainThread. The write helpers sit after postOnMainThread, ahead of mergeRouteByKey. mergeCapabilities sits after updateRouteFields, next to the other merge logic. I add a line to the mergeRouteByKey comment saying that it never touches capabilities and that mergeCapabilities covers them. Then nobody assumes a route merge also refreshes the dictionary. The class header changes too: it said nested objects are created "when they are missing", which was already loose, since the null path of setDeviceType creates nothing. It will now say they are created only when a value is stored, and that capabilities can be read, written, removed and merged under any key.

None of this adds static state, so the header's claim that the helpers read or write no static fields stays true. Nothing existing is renamed. All current calls into the class keep compiling and behave as before. The new code uses only the ExtendedInfo, Dictionary and entries members that setDeviceType already uses, plus standard collections.

Tests should pin down that the read helpers leave a bare Device with exInfo still null, and that removeCapability on a bare Device returns null without creating anything. They should check that putCapability returns the previous value and, with null, behaves exactly like setDeviceType with null. Other cases: the merge return values in the two-call example above, the merge skipping null source values and keeping target-only keys, putCapabilities counting only real changes, and the snapshot from getCapabilities throwing on modification and not reflecting later puts.

@@ -3,7 +3,9 @@
  * decryption, hex and byte conversion, point and rectangle geometry, a JSON path builder,
  * reflective resource lookup, result-code mapping, and edits to Device records. The device helpers
  * change the Device objects passed in, creating nested ExtendedInfo, Dictionary and map objects
- * when they are missing. mergeRouteByKey hands existing routes to updateRouteFields, and the
+ * only when a value is stored and they are missing; reads and removals never create them.
+ * Capabilities can be read, written, removed and merged under any key. mergeRouteByKey hands
+ * existing routes to updateRouteFields, and the
  * device-model check at the end combines Build.DEVICE with getResourceId.
  */
 package app.support;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -279,7 +282,8 @@
 
     /**
      * A non-null type creates any missing level before the put, while null removes the key only if
-     * every level exists. Both paths return the previous value or null.
+     * every level exists. Both paths return the previous value or null. putCapability follows the
+     * same rules for any other key.
      */
     public static String setDeviceType(Device device, String deviceType) {
         if (deviceType != null) {
@@ -316,6 +320,67 @@
     }
 
     /**
+     * Walks exInfo, capabilities and entries. With create set, missing levels are made and the
+     * map is returned; without it, the first missing level gives null and nothing changes.
+     */
+    private static Map<String, String> capabilityEntries(Device device, boolean create) {
+        ExtendedInfo extendedInfo = device.exInfo;
+        if (extendedInfo == null) {
+            if (!create) {
+                return null;
+            }
+            extendedInfo = new ExtendedInfo();
+            device.exInfo = extendedInfo;
+        }
+        Dictionary dictionary = extendedInfo.capabilities;
+        if (dictionary == null) {
+            if (!create) {
+                return null;
+            }
+            dictionary = new Dictionary();
+            extendedInfo.capabilities = dictionary;
+        }
+        Map<String, String> map = dictionary.entries;
+        if (map == null && create) {
+            map = new HashMap<>();
+            dictionary.entries = map;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the stored value, or null when the key or any level above it is missing. Never
+     * creates anything on the device.
+     */
+    public static String getCapability(Device device, String key) {
+        Map<String, String> map = capabilityEntries(device, false);
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * True when the key is present, even if it maps to null.
+     */
+    public static boolean hasCapability(Device device, String key) {
+        Map<String, String> map = capabilityEntries(device, false);
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the device do not show in it, and a device
+     * without capabilities gives an empty map.
+     */
+    public static Map<String, String> getCapabilities(Device device) {
+        Map<String, String> map = capabilityEntries(device, false);
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    /**
      * The runnable is always queued, so it runs later even when called from the main thread.
      */
     public static void postOnMainThread(Runnable runnable) {
@@ -323,8 +388,52 @@
     }
 
     /**
+     * A non-null value creates any missing level before the put, while null removes the key only
+     * if every level exists. Both paths return the previous value or null.
+     */
+    public static String putCapability(Device device, String key, String value) {
+        if (value == null) {
+            return removeCapability(device, key);
+        }
+        return capabilityEntries(device, true).put(key, value);
+    }
+
+    /**
+     * Removes the key if every level exists and returns its value; otherwise returns null and
+     * creates nothing.
+     */
+    public static String removeCapability(Device device, String key) {
+        Map<String, String> map = capabilityEntries(device, false);
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
+    }
+
+    /**
+     * Applies every entry through putCapability, so null values remove their keys. Returns how
+     * many keys ended up different from before; a null or empty map changes nothing.
+     */
+    public static int putCapabilities(Device device, Map<String, String> capabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (Map.Entry<String, String> entry : capabilities.entrySet()) {
+            String value = entry.getValue();
+            boolean existed = hasCapability(device, entry.getKey());
+            String previous = putCapability(device, entry.getKey(), value);
+            if (value == null ? existed : !value.equals(previous)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * With no existing route for key, a copy of the source route is added and true is returned
-     * only if one existed; source.routes must be non-null.
+     * only if one existed; source.routes must be non-null. Capabilities are never touched here;
+     * mergeCapabilities covers them.
      */
     public static boolean mergeRouteByKey(Device device, Device source, String key) {
         if (device.routes == null || !device.routes.containsKey(key)) {
@@ -377,6 +486,30 @@
         return true;
     }
 
+    /**
+     * Copies every non-null capability of source that device lacks or holds with another value;
+     * keys only device has are kept and null source values are skipped. Returns true if device
+     * changed. Nothing is created on device when source has no capabilities.
+     */
+    public static boolean mergeCapabilities(Device device, Device source) {
+        Map<String, String> sourceMap = capabilityEntries(source, false);
+        if (sourceMap == null || sourceMap.isEmpty()) {
+            return false;
+        }
+        boolean z = false;
+        for (Map.Entry<String, String> entry : sourceMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!value.equals(getCapability(device, entry.getKey()))) {
+                putCapability(device, entry.getKey(), value);
+                z = true;
+            }
+        }
+        return z;
+    }
+
     public static boolean isAmazonDevice(Context context) {
         // The resource lookup runs only when Build.DEVICE is in the DeviceNames list.
         return Arrays.asList(DeviceNames.AMAZON_DEVICES).contains(Build.DEVICE) && getResourceId("drawable", "popup_destination_picker_amazon_dark") != 0;
